In the group profile view model, removing the selected member from the list and moving them to the top as a new admin each repeat the same steps. Both read the list and the selection, look up the position, check it, and post the list. The kick action also wraps one request in several nested null checks with forced unwraps. Please tidy this so that the lookup and its checks exist once and the kick preconditions are easy to read. Otherwise a rule changed in one place can be missed in the other. Behaviour must stay exactly as it is now.

Two functions here edit the member list around the selected contact: removeContactFromList and setContactAsAdmin. Each copies members.value and selectedContact into locals, calls indexOf on a nullable list, tests the same three-part condition, changes the list, and posts that same instance to _members. Only the change in the middle differs: one function removes the contact, while the other marks it as an admin and moves it to index 0. Everything else is a second copy that has to be kept in step by hand.

The three-part condition is also harder to read than the rule behind it. selectedContactPos can only be null when memberList is null, so the second test repeats the first. In setContactAsAdmin the compiler still treats memberToSetAdmin as nullable inside the block, which is why the code needs both a safe call for isAdmin and a !! for the insertion. If I return early when there is no list or no selection, both locals are non-null from then on, and the only question left is whether the position is -1.

I therefore want one private function, updateSelectedMember, that does the lookup, the check and the post, and takes the differing step as a function parameter. It can keep the existing comment about in-place editing, equality and -1, because that comment describes exactly this shared part. A smaller alternative is a helper that only returns the position, but each caller would then still need its own null checks and its own postValue. Merging both operations behind a Boolean flag would also remove the copy, but it would hide two different operations in one function.

The function parameter should receive the list, the selected contact and the position. The contact matters because the lookup uses ContactListItem equality, so the element in the list may be a different instance from selectedContact. Today setContactAsAdmin sets isAdmin on the selected instance and inserts that instance at the front, and I want to keep that. The position has to be computed before the change runs, because isAdmin may take part in equality, which I would have to check in ContactListItem. The present code already computes it first, and the shared function does the same.

Take the list [A, B, C] with C selected. Under the present lines indexOf gives 2; the admin path sets C.isAdmin to true, calls removeAt(2), adds C at index 0 and posts [C, A, B], while the removal path posts [A, B]. Under the new lines the position is again 2, and the two results are the same. Removal now calls removeAt(position) instead of remove(memberToRemove). These agree even when the list holds equal entries, because indexOf finds the first equal element and remove deletes that same one.

The quiet cases have to stay quiet. If D is selected and the list is [A, B, C], the position is -1, so nothing is changed or posted. If nothing is selected, the present code looks up null and gets -1 in a list without null elements, whereas the new code returns before the lookup; both leave the list alone. If members have not been loaded, both versions do nothing.

kickContactGroup has the same readability problem in another form. It checks selectedContact and userData, then unwraps both again with !!, and then nests two let calls before it builds the request. Its comment states the rule plainly: without a user id or a group id, nothing is sent. Two early returns, one for each id, say that directly and remove the forced unwraps. The request still takes the group id first and the user id second, and KickContactGroupCoroutine still runs in viewModelScope on Dispatchers.IO with the same arguments.

removeContactFromList stays internal with the same signature, since the kick coroutine probably calls it after a successful request. A test should set a selection through onClickUser and check the posted list for both operations on [A, B, C], including that the promoted entry is the selected instance. It should also pin that nothing is posted for an absent contact or a missing list, and that a kick without a user id or a group id sends no request.

@@ -381,16 +381,11 @@
     private fun kickContactGroup() {
         // The request needs both the selected user's id and a loaded group id; without either,
         // nothing is sent.
-        if (selectedContact != null && selectedContact!!.userData != null) {
-            selectedContact!!.userData!!.id?.let { userId ->
-                val id = group.value?.id
-                id?.let {
-                    val userRoomRequest = UserRoomRequest(id, userId)
-                    viewModelScope.launch(Dispatchers.IO) {
-                        KickContactGroupCoroutine(userRoomRequest, userId, this@GroupProfileViewModel).run()
-                    }
-                }
-            }
+        val userId = selectedContact?.userData?.id ?: return
+        val roomId = group.value?.id ?: return
+        val userRoomRequest = UserRoomRequest(roomId, userId)
+        viewModelScope.launch(Dispatchers.IO) {
+            KickContactGroupCoroutine(userRoomRequest, userId, this@GroupProfileViewModel).run()
         }
     }
     /**
@@ -436,14 +431,22 @@
      * Remove contact from list
      */
     internal fun removeContactFromList() {
+        updateSelectedMember { memberList, _, position -> memberList.removeAt(position) }
+    }
+    /**
+     * Apply a change to the member list at the position of the selected contact
+     */
+    private fun updateSelectedMember(
+        change: (ArrayList<ContactListItem>, ContactListItem, Int) -> Unit
+    ) {
         // Edits the list held by _members in place and then posts that same instance. The index
         // lookup uses ContactListItem equality, and -1 means the contact is no longer in the list,
         // which leaves everything unchanged.
-        val memberList = members.value
-        val memberToRemove = selectedContact
-        val selectedContactPos = memberList?.indexOf(memberToRemove)
-        if (memberList != null && selectedContactPos != null && selectedContactPos != -1) {
-            memberList.remove(memberToRemove)
+        val memberList = members.value ?: return
+        val contact = selectedContact ?: return
+        val position = memberList.indexOf(contact)
+        if (position != -1) {
+            change(memberList, contact, position)
             _members.postValue(memberList)
         }
     }
@@ -483,15 +486,10 @@
      * C] with C selected become [C, A, B] with C.isAdmin set to true.
      */
     private fun setContactAsAdmin() {
-        val memberList = members.value
-        val memberToSetAdmin = selectedContact
-
-        val selectedContactPos = memberList?.indexOf(memberToSetAdmin)
-        if (memberList != null && selectedContactPos != null && selectedContactPos != -1) {
-            memberToSetAdmin?.isAdmin = true
-            memberList.removeAt(selectedContactPos)
-            memberList.add(0, memberToSetAdmin!!)
-            _members.postValue(memberList)
+        updateSelectedMember { memberList, contact, position ->
+            contact.isAdmin = true
+            memberList.removeAt(position)
+            memberList.add(0, contact)
         }
     }
     /**
